Picture rows in the chat list take their height straight from the message's aspect ratio, with no limit. A long screenshot becomes a strip many screens tall, and a panorama becomes a sliver too thin to see or tap. Rows are also recycled, so a message without a usable ratio takes the size of whatever picture the row showed before. Keep the height of sized pictures within sensible limits, fill the frame by cropping from the centre instead of distorting or padding, and give ratio-less messages their layout size again. Pictures with ordinary ratios must look as they do now.

The sizing in loadImage is one division. The width is 120dp in pixels, the height is that width divided by the ratio, and both are written into the view's layout params. Any positive ratio is trusted completely. The ratio comes from the message as a string that loadImg parses, so its range is whatever the sender's picture happened to have.

For everyday photos this works. At density 2.0 the width is 240px, and a ratio of 1.5 gives 160px. A stitched screenshot with a ratio of 0.1 gives 2400px at the same density, which is 1200dp, so one message pushes the rest of the conversation off the screen. In the other direction a panorama with a ratio of 12 gives 20px, or 10dp, which is hard to recognise and harder to hit with a finger.

The second problem sits in the same place. The comment in loadImg says that a missing or unparsable ratio keeps the size from the layout. That holds only for a row that has not yet shown a sized picture. The params object is changed in place, so once a view has shown a sized picture its layout size is gone. When that row is rebound to a message whose scale is 0, the sizing block is skipped and the view stays at, say, 240 by 2400 pixels from the previous message. What a ratio-less message looks like therefore depends on scrolling history.

I want to solve both together, because a height limit on its own makes the second one worse. Once the height is limited, the frame no longer has the picture's proportions, so the scale type matters too. If I set a cropping scale type on the view for a long picture and never undo it, the next picture in that row inherits it. The limits therefore need the same remembering of the original state that the ratio-less case needs.

For the limits I keep the fixed width and bound only the height, between 40dp and 280dp. With a 120dp width, the upper bound is reached at a ratio of about 0.43, so an ordinary tall phone screenshot at roughly 0.46 still fits whole. The lower bound corresponds to a ratio of 3. Everything between the two gets the same division as before and the same pixel height. At density 2.0 the ratio 1.5 still gives 240 by 160, the ratio 0.1 now gives 240 by 560, and the ratio 12 gives 240 by 80.

An alternative is to shrink the width as well, so that a long picture is shown whole inside a box. At a ratio of 0.1 and a height of 280dp that leaves a 28dp wide strip, which is no more readable than the sliver I am trying to avoid. Cropping gives a recognisable piece of the picture at a size that fits its neighbours. CENTER_CROP shows the middle of a long screenshot, and the top might be slightly nicer, but that needs a hand-computed matrix once the bitmap arrives. I do not think that is worth it for a row preview.

The crop applies only when the bounded height differs from the computed one. When they are equal, the view goes back to the scale type it had before loadImage first resized it. A ratio of exactly 3 at density 2.0 computes 80px, which equals the minimum, so it is not treated as cropped. The scale type is set before the Glide load starts, which is the right order because Glide looks at the view's scale type when it is given the view as a target.

To restore the layout size I need the original width, height and scale type per view. A view tag is the obvious store, but the untagged slot is risky, since Glide itself may use it to track the request for a view, and a keyed tag needs a resource id that this class would have to bring with it. A static WeakHashMap keyed by the ImageView keeps everything here. The values hold two ints and an enum constant and never refer back to the view, so an entry does not keep a discarded row alive. View binding happens on the main thread, so the map needs no locking.

The state has to be recorded before the params are touched, because the same params object is mutated. It is also recorded only when a view is about to be sized, and the entry is taken out when it is restored. A view that has never been given a ratio is left completely alone, so a caller of the public static loadImage that passes 0 and manages its own size gets what it gets today. The one case that differs is a view that loadImage sized earlier and that now gets no ratio, and that is precisely the case I want to change.

Odd ratio values need a look because the string is parsed with Float.parseFloat. "NaN" parses, but the comparison with 0 is false, so it takes the restoring path along with zero and negative numbers. "Infinity" parses and passes the comparison; today it yields a height of 0 and an invisible picture, and with the lower bound it yields 40dp. An extremely small positive ratio overflows the conversion to the largest int, and the upper bound brings it back to 280dp.

A null url still clears the drawable after the sizing has run, so a message with neither ratio nor url also returns the view to its layout size. The signatures of loadImg and loadImage stay as they are. ImageMessageSendedView calls loadImg while binding its row and then attaches the click handling, and it needs no change to benefit. Since the row may now show only part of a picture, opening the full image on a tap matters a little more; that path should be checked by hand with a long picture, though sizing the row does not affect which url it uses.

The comments have to follow. The class comment says that loadImage sizes the view, and it should mention the limits and the crop. The note in loadImg about a zero scale should promise the layout size outright, which becomes true for recycled rows as well. The worked example beside the width calculation stays correct and gains the pixel bounds for the same density.

Tests should pin the behaviour with an ImageView that has known layout params and a non-cropping scale type. At density 2.0, the ratios 1.5, 0.1 and 12 should give heights of 160, 560 and 80, with CENTER_CROP only for the last two. Binding 0.1 and then 1.5 on the same view should bring back the original scale type, and binding 0.1 and then 0 should bring back the original width and height too. A view that only ever receives 0 should keep its params untouched. Passing a null url in these cases avoids involving Glide at all.

@@ -1,7 +1,8 @@
 /*
  * Shared base for image message rows. getView goes through MessageView.inflateAndBind, and
  * subclasses get helpers for the picture and its clicks. loadImg parses the message's aspect ratio
- * and passes it with the url to loadImage. loadImage sizes the ImageView and picks a Glide source
+ * and passes it with the url to loadImage. loadImage sizes the ImageView within fixed height
+ * limits, crops pictures that do not fit them, and picks a Glide source
  * by the form of the url: a tfs key becomes a private thumbnail url, an http url loads directly,
  * and anything else is read as a local file path. A tap opens ImageViewActivity with the
  * original-size url, and tfs keys are first mapped to a private origin url.
@@ -16,6 +17,8 @@
 import com.pingan.doctor.tfs.TFSToPathManager;
 import com.pingan.doctor.ui.activities.ImageViewActivity;
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,17 @@
 import com.pingan.im.core.model.MessageIm;
 
 public abstract class ImageMessageView extends MessageView {
+
+    /** Row picture size in dp. The width is fixed and the height follows the ratio in between. */
+    private static final int IMAGE_WIDTH_DP = 120;
+    private static final int IMAGE_MIN_HEIGHT_DP = 40;
+    private static final int IMAGE_MAX_HEIGHT_DP = 280;
+
+    /**
+     * Original state of the views that loadImage has resized, so a recycled row can get it back.
+     * The keys are weak and the map is only used on the main thread.
+     */
+    private static final Map<ImageView, LayoutState> LAYOUT_STATES = new WeakHashMap<>();
 
     /**
      * Package-visible listener set by the constructor; ImageMessageSendedView keeps its own final
@@ -78,8 +92,8 @@
     }
 
     protected void loadImg(MessageIm msg, ImageView rivImg) {
-        // A missing or unparsable ratio leaves scale at 0, and loadImage then keeps the size from
-        // the layout.
+        // A missing or unparsable ratio leaves scale at 0, and loadImage then shows the view at its
+        // layout size, also when a recycled row was resized for an earlier message.
         float scale = 0f;
         if (msg.imageScale != null) {
             try {
@@ -92,17 +106,28 @@
     }
 
     public static void loadImage(float size, String mImgUrl, ImageView rivImg) {
-        // size 为宽高比，按固定宽度算出高度
+        // size 为宽高比，按固定宽度算出高度，高度超出范围时居中裁剪
         if (size > 0f) {
+            // Recorded first, because the params below are changed in place.
+            LayoutState original = rememberLayoutState(rivImg);
             // The width is fixed at 120dp converted to pixels. For example, density 2.0 gives
-            // 240px, and a ratio of 1.5 then gives a height of 160px.
-            int width = (int) (120 * rivImg.getResources().getDisplayMetrics().density);
+            // 240px, and a ratio of 1.5 then gives a height of 160px. At that density the height
+            // stays between 80px and 560px.
+            int width = dpToPx(rivImg, IMAGE_WIDTH_DP);
+            int fullHeight = (int) (width / size);
+            int height = Math.max(dpToPx(rivImg, IMAGE_MIN_HEIGHT_DP),
+                    Math.min(fullHeight, dpToPx(rivImg, IMAGE_MAX_HEIGHT_DP)));
             // The params object from the inflated layout is changed in place and set back so the
             // view lays out again at the new size.
             ViewGroup.LayoutParams params = rivImg.getLayoutParams();
             params.width = width;
-            params.height = (int) (width / size);
+            params.height = height;
             rivImg.setLayoutParams(params);
+            // Only a picture outside the limits is cropped. Set before Glide reads the scale type.
+            rivImg.setScaleType(height == fullHeight
+                    ? original.scaleType : ImageView.ScaleType.CENTER_CROP);
+        } else {
+            restoreLayoutState(rivImg);
         }
         // A null url clears the drawable so a recycled row does not keep the previous message's
         // picture.
@@ -120,4 +145,44 @@
             Glide.with(rivImg.getContext()).load(new File(mImgUrl)).into(rivImg);
         }
     }
+
+    private static int dpToPx(ImageView view, int dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    private static LayoutState rememberLayoutState(ImageView view) {
+        LayoutState state = LAYOUT_STATES.get(view);
+        if (state == null) {
+            state = new LayoutState(view);
+            LAYOUT_STATES.put(view, state);
+        }
+        return state;
+    }
+
+    private static void restoreLayoutState(ImageView view) {
+        LayoutState state = LAYOUT_STATES.remove(view);
+        // Without an entry the view still has its own size, so there is nothing to undo.
+        if (state == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = state.width;
+        params.height = state.height;
+        view.setLayoutParams(params);
+        view.setScaleType(state.scaleType);
+    }
+
+    /** Size and scale type of a view before loadImage resized it. */
+    private static final class LayoutState {
+        final int width;
+        final int height;
+        final ImageView.ScaleType scaleType;
+
+        LayoutState(ImageView view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            scaleType = view.getScaleType();
+        }
+    }
 }
